The NPC spawner lists at most eight definitions. Anything after the eighth gets no button at all, so once a pack defines more than eight NPCs, the extra ones cannot be spawned from this screen. There is no hint that they exist.

The spawner should let the player reach every definition. It should keep the same panel size and row layout, and the Cancel button should stay where it is. When there is more than one page, the player should be able to move between pages and see which page they are on. With eight or fewer definitions, the screen should look exactly as it does today.

Today the screen's init copies `ClientNpcDefinitions.ids()` into `ids` and computes `shown = Math.min(ids.size(), MAX_ROWS)`. It then adds one wide `DmzTextureButton` per row, starting at y = 30 and stepping 22. `MAX_ROWS` is 8, and its comment says the rest are simply not listed. The cap exists for layout reasons: the eighth row ends at 202 and Cancel starts at 214. A ninth row would overlap Cancel or run past the 240-high panel. So the cap is sound, but the definitions beyond it become unreachable.

Take 19 definitions as an example. Under the present lines, ids 0 through 7 get buttons and ids 8 through 18 get nothing. After the change, there are three pages. Page one shows ids 0 to 7, page two shows ids 8 to 15, and page three shows ids 16 to 18 at y = 30, 52 and 74.

Paging keeps the layout intact. I add a zero-based `page` index and a `pageCount`. The page count is `Math.max(1, (ids.size() + MAX_ROWS - 1) / MAX_ROWS)`, which is a ceiling division with a floor of one, so the 19-definition case gives 3. The loop then runs from `start = page * MAX_ROWS` to `min(ids.size(), start + MAX_ROWS)` instead of from 0 to `shown`. The y coordinate still starts at 30 for each page, so every page uses the same eight slots.

The page buttons go on the Cancel row so they take no extra vertical space. Cancel occupies x 60 to 140 at y 214. A narrow "<" button at x 25 and a ">" button at x 145 fit on either side of it. Each is 30 wide and 18 high, matching Cancel's height. Both use the same `MENU_BIG` texture arguments as the other buttons. A button appears only if its neighbouring page exists: "<" when `page > 0` and ">" when `page < pageCount - 1`. On a single page, neither appears.

The page indicator is a centred "n / m" string drawn at y 204 in the same grey as the "none" message. That places it between the end of the eighth row at 202 and the Cancel row at 214. It is drawn only when `pageCount > 1`, so the single-page layout is untouched.

The obvious alternative is to switch pages inside the same screen instance. That means clearing the existing widgets and re-running init. The file does not currently do that, and I would rather not depend on screen-rebuild internals that are not already in use here.

Instead, I switch pages by opening a fresh `NpcSpawnerScreen` through `Minecraft.m_91087_().m_91152_(...)`, the same call `open()` already makes. To support this, I add a private constructor that takes the starting page and a small static `openPage(int)` helper. The public no-arg constructor delegates with page 0, so `open()` and the item that triggers it behave exactly as before.

A new instance also re-reads `ClientNpcDefinitions` in its init. The page being opened therefore always reflects the current definition set rather than a stale copy.

Each page lambda captures a local `target` computed from the current page, in the same way the row lambdas capture their own `id`. I do not capture the mutable `page` field inside the lambda.

There are several edge cases. With zero definitions, `pageCount` is 1, `page` is 0 and the range is empty. No arrows or indicator appear, and the existing "none" message and Cancel behave as now. With exactly 8 definitions, `pageCount` is `(8 + 7) / 8 = 1`, so the screen is identical to today's. With 9 definitions, there are two pages, and the second holds only one row at y = 30.

If the definition set shrinks between page switches, for example after a server resync, the requested page could be out of range. Clamping with `page = Math.min(page, pageCount - 1)` in init covers that. The constructor's `Math.max(0, page)` covers the lower bound.

Because `page` and `pageCount` are assigned in init, the render method reads values that are always consistent with the buttons on screen.

The comments need updating so they stay true. The `MAX_ROWS` doc should say eight rows per page and that further definitions are reached through the page buttons. The row-position comment should say "row i of a page". Nothing about the packet changes: clicking a definition still sends `SpawnDefinitionPacket(id)` with that row's id and then closes the screen.

A test should cover several things. With more than eight definitions, the first screen shows eight definition buttons and a ">" button but no "<". Pressing ">" leaves an `NpcSpawnerScreen` open showing the ninth definition onward, with "<" present. The last page shows only the remainder. With eight or fewer definitions, there should be no page buttons and no indicator. Clicking a definition on page two must still request that page's id rather than the id at the same row on page one.

@@ -23,18 +23,32 @@
     private static final int UI_W = 200;
     private static final int UI_H = 240;
     /**
-     * At most eight definitions get a button, so the rows end above Cancel; the rest are not listed.
+     * At most eight definitions get a button per page, so the rows end above Cancel; further
+     * definitions are reached with the page buttons beside Cancel.
      */
     private static final int MAX_ROWS = 8;
 
     private final List<ResourceLocation> ids = new ArrayList<>();
+    /** Zero-based page being shown; clamped to the available pages on each init. */
+    private int page;
+    private int pageCount = 1;
 
     public NpcSpawnerScreen() {
+        this(0);
+    }
+
+    private NpcSpawnerScreen(int page) {
         super(Component.m_237115_("gui.sdu.spawner.title"), UI_W, UI_H);
+        this.page = Math.max(0, page);
     }
 
     public static void open() {
         Minecraft.m_91087_().m_91152_(new NpcSpawnerScreen());
+    }
+
+    private static void openPage(int page) {
+        // A fresh screen re-reads ClientNpcDefinitions, so the page reflects current contents.
+        Minecraft.m_91087_().m_91152_(new NpcSpawnerScreen(page));
     }
 
     @Override
@@ -45,10 +59,14 @@
         ids.clear();
         ids.addAll(ClientNpcDefinitions.ids());
 
-        // Row i sits at y = 30 + 22 * i, e.g. the third row at 74 and the eighth at 184 (to 202).
-        int shown = Math.min(ids.size(), MAX_ROWS);
+        // Row i of a page sits at y = 30 + 22 * i, e.g. the third row at 74 and the eighth at 184
+        // (to 202).
+        pageCount = Math.max(1, (ids.size() + MAX_ROWS - 1) / MAX_ROWS);
+        page = Math.min(page, pageCount - 1);
+        int start = page * MAX_ROWS;
+        int end = Math.min(ids.size(), start + MAX_ROWS);
         int y = 30;
-        for (int i = 0; i < shown; i++) {
+        for (int i = start; i < end; i++) {
             ResourceLocation id = ids.get(i);
             NpcConfigData cfg = ClientNpcDefinitions.get(id);
             // Uses the definition's path when there is no config or its display name is blank.
@@ -66,6 +84,18 @@
 
         m_142416_(new DmzTextureButton(60, 214, 80, 18, Component.m_237115_("gui.sdu.editor.cancel"),
                 DmzTextures.MENU_BIG, 142, 0, 79, 21, 256, this::m_7379_));
+
+        // Page buttons flank Cancel and only appear when there is a page in that direction.
+        if (page > 0) {
+            int target = page - 1;
+            m_142416_(new DmzTextureButton(25, 214, 30, 18, Component.m_237113_("<"),
+                    DmzTextures.MENU_BIG, 142, 0, 79, 21, 256, () -> openPage(target)));
+        }
+        if (page < pageCount - 1) {
+            int target = page + 1;
+            m_142416_(new DmzTextureButton(145, 214, 30, 18, Component.m_237113_(">"),
+                    DmzTextures.MENU_BIG, 142, 0, 79, 21, 256, () -> openPage(target)));
+        }
     }
 
     @Override
@@ -80,6 +110,12 @@
         DmzTextures.panel(graphics, 0, 0, UI_W, UI_H);
         graphics.m_280653_(this.f_96547_, this.f_96539_, UI_W / 2, 12, 0xFFF6E27A);
 
+        // Page indicator between the last row (ends at 202) and the Cancel row (starts at 214).
+        if (pageCount > 1) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount),
+                    UI_W / 2, 204, 0xFFAAAAAA);
+        }
+
         // With no definitions, only this message and the cancel button are shown.
         if (ids.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.sdu.spawner.none"), UI_W / 2, UI_H / 2, 0xFFAAAAAA);
